When the radio dialog is recreated, for example after the device rotates, the user's choice is lost. No button is checked any more, OK probably returns to its disabled state, and tapping it would report an empty text and -1 even though the user had picked an entry. Rotating the screen in the middle of a choice should not silently undo it. After recreation, the entry the user had checked should show as checked again, OK should be usable, and OK should report that entry's text and index exactly as it would have before the rotation.

The dialog keeps the current choice in two plain fields. `position` starts at -1 and `radioText` starts empty. Each dynamically built `AppCompatRadioButton` updates both fields from its own checked-change listener. The group's listener enables `btnOk` the first time any button is checked. That `if (!btnOk.isEnabled())` check suggests the layout ships OK disabled, so probably nothing can be confirmed until a check happens.

When the host is recreated, the fragment manager builds a fresh `RadioDialog`. `newInstance` put only the list and the title in the arguments, so the new instance starts again with `position = -1` and `radioText = ""`. Nothing writes the selection into the saved state, so nothing brings it back. The view hierarchy cannot restore it either. The buttons are created in code without ids, so the group hands them generated ids, and those will not match the ids recorded before the rotation. The result is that the list reappears with nothing checked and OK disabled. The user has to choose again without being told anything was lost.

The fix follows the pattern the arguments already use. The list is stable in the arguments, so the only thing that needs saving is the index. I override `onSaveInstanceState` to put `position` under a private key. In `onCreate`, after the arguments are read, I read the index back, and only when there is a saved state and `extraData` is present. I accept the value only if it lies inside the list. Anything else leaves `position` at -1, which keeps the "nothing checked" meaning the field comment promises. I deliberately do not save `radioText`. It follows from the index, and saving both would allow them to disagree.

Restoring the field alone is not enough. The visible button has to be checked again, and that has to happen in a particular place. The existing comment on the group listener relies on no button being checked while the view is built, because `btnOk` is assigned only after the loop. If I checked the restored button inside the loop, the group listener would touch a null `btnOk`. So while building the buttons I remember the one whose index equals `position`, and I call `setChecked(true)` on it only after `btnOk` is looked up.

That one call does all the remaining work. The group's own listener runs and enables OK. The button's listener runs with `b` true and sets `position` to its index and `radioText` back to the entry's string. I don't duplicate the `radioText` assignment anywhere. I also reword the group listener's comment, which would otherwise still claim that nothing is ever checked during construction.

Take a list of "A", "B", "C" where the user checks "C", so `position` is 2 and `radioText` is "C". Today, after a rotation the new instance has `position` -1 and `radioText` "". No button is checked, and OK stays disabled. If it were somehow tapped with a listener set, it would report "" and -1. With the change, the saved state holds 2. `onCreate` accepts it because 2 is below 3, the loop remembers the third button, and checking it restores "C" and 2 and enables OK. A tap then reports "C" and 2. If nothing was checked before the rotation, the saved value is -1, which fails the range test, and the dialog comes back exactly as it does today.

One edge case is a recreation where the hierarchy restore does happen to check a button, for instance if generated ids coincide after process death. The button it checks is the same saved position, so checking it again is harmless. Another edge case is `onCreateView` running a second time on the same instance. The fields are still set, and the same path re-checks the right button.

Out of scope here is the listener itself. It lives in a field, so a recreated dialog probably still needs the host to call `setListener` again. That is a separate concern from keeping the selection. A test should recreate the host activity with the dialog showing and a button checked. It should then assert that the same button is checked, that OK is enabled, and that OK delivers the original text and index. It should also check that an unchecked dialog survives recreation with OK still disabled.

@@ -37,6 +37,7 @@
 
     public static final String DATA = "DATA";
     public static final String TITLE = "title";
+    private static final String STATE_POSITION = "position";
 
     private ArrayList<String> extraData;
     private RadioDialogListener listener;
@@ -80,6 +81,14 @@
             // Defaults to empty, which onCreateView treats as having no title.
             title = getArguments().getString(TITLE, "");
         }
+        // A recreated dialog is a new instance, so the checked entry is read back from the saved
+        // state; an index outside the list is dropped and leaves nothing checked.
+        if (savedInstanceState != null && extraData != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved >= 0 && saved < extraData.size()) {
+                position = saved;
+            }
+        }
     }
 
     @Nullable
@@ -88,8 +97,9 @@
         View view = inflater.inflate(R.layout.dialog_radio, null);
         RadioGroup radioGroup = view.findViewById(R.id.rgReason);
         RadioButton rb;
+        RadioButton restored = null;
         // Enables OK once any button is checked. btnOk is assigned further down, but this listener
-        // runs only on a check, and no button is checked while the view is being built.
+        // runs only on a check, and a restored selection is checked only after btnOk is assigned.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -128,8 +138,16 @@
                 }
             });
             radioGroup.addView(rb);
+            if (i == position) {
+                restored = rb;
+            }
         }
         btnOk = view.findViewById(R.id.btnOk);
+        // Checked only now that btnOk is assigned, so the group listener can enable it; checking
+        // also runs the button's own listener, which sets radioText back from its entry.
+        if (restored != null) {
+            restored.setChecked(true);
+        }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +169,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; radioText follows from it, and the arguments already hold the list.
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
